The subscription screen keeps only tags with one fixed name, so no other caller can use it for different tags, and its tabs are always hidden. Let a caller pass a string list under the argument KEY_TAG_NAMES to choose which tag names appear, with pages in that order. Show the tabs and their line when the pages carry at least two different names. Every page must load its own tag, even when someone jumps past pages that are not built yet; today the skipped pages get the wrong tag. With no names given, or an empty list, the same tags appear as today, without tabs.

The screen receives a full list of tags under KEY_LIST_OBJ and then throws most of it away. The loop in createView keeps an item only when its name equals one literal, and both the line and the indicator are set to GONE whatever the result is. So the class looks like a general tabbed pager but can only serve one category, and the choice of category sits inside the view code where no caller can reach it.

The natural place for the choice is the argument bundle, because the tag list already arrives that way. FragmentSubscription opens this screen through a fragment manager helper, handing over the class and a bundle, so one more optional key fits how it is used. A setter or a constructor parameter would fit worse: the platform recreates fragments through the empty constructor and gives back only the arguments, so a choice held in a field would be lost.

I make the key a public constant, since callers have to use it, and document its type beside it. The existing literal becomes a private default with the same value. When the key is missing or its list is empty, the default name is used alone. Treating an empty list as no choice is deliberate: a screen asked to show nothing is of no use, and falling back keeps the rule short.

Next is the order of pages. The current loop follows the incoming list, which is fine with a single name. Once a caller names several, the order of the names carries meaning, because the first page is the one the user probably lands on. So I group tags by wanted name in a map that keeps insertion order, then join the groups. Tags that share a name stay in list order, which is what the present loop gives for its one name.

Take a list with tags named A, the default literal and B, with ids 1, 2 and 3. Under the present lines the result is the single tag with id 2. Under the new lines with no names passed, the map has one entry, only id 2 lands in it, and the result is the same. With the names B and A passed, the result is ids 3 and 1, in that order, and the tag with the default name is dropped because nobody asked for it.

The map settles two small cases as well. A name passed twice is put into the map twice, but the second put keeps the first position and leaves one entry, so no page is doubled. A tag whose name is null finds no entry unless the caller actually asked for null, so it is skipped just as the literal's equals call skips it now. A nested loop over names and tags would need a separate check for repeated names.

A wanted name that no tag carries simply contributes no page. If none match, the selected list is empty and the pager has nothing to show, which is also what the present filter leaves when its literal is absent. I do not fall back to the default in that case, since silently showing a category the caller did not request would be more confusing than an empty screen.

Then the tabs. With several categories a user needs to see where they are, so the indicator and the line have to become visible. Counting pages is the obvious test, but it is slightly wrong: the present filter keeps every tag with the matching name, so two such tags give two pages with the tabs hidden. Showing tabs there would alter today's screen and offer two tabs that probably read the same. Instead I show them only when at least two different names are among the selected tags.

That rule leaves the default case alone by construction, because a selection made from one name can never contain two. It also handles a caller who asks for A and B when the list only has A: no lone tab appears. The comparison goes through the platform's null-safe text comparison against the first tag's name, and an empty selection never enters the loop, so the answer there is false. The indicator is attached to the pager before its visibility is set, as it is now.

Making tabs visible exposes a fault in getItem. When the requested position is beyond the cached pages, it fills the gap in one go, but every page it builds takes its id from typeList.get(i), the requested position, rather than from the position being filled. Swiping one page at a time mostly hides this, because the gap is then a single page. A tap on a distant tab does not.

Suppose there are four tags with ids a, b, c and d, and only the first page is cached. A request for position 3 makes count equal to 3, and all three new pages are built with id d. Position 3 is right, but positions 1 and 2 now hold pages for d too, and since they are cached, later requests return them unchanged. Under the new lines the loop runs while the cache is too short and takes the tag at the cache's current size, so positions 1, 2 and 3 get b, c and d.

I keep the positional cache rather than replacing it with a map from position to page. The fragmentList field sits outside getItem and may be used elsewhere, so filling it without holes keeps its meaning. Pages that are built but not yet requested cost little, as they are only objects with arguments until the pager adds them. Moving the construction of one page into its own small method ties it to one tag, which makes the old mix-up of indexes hard to repeat.

The null case around the tag list stays as it is: selection runs only when a list was passed, and the flag for the tabs starts false, so the new visibility code never touches a missing list. I leave that alone because what a missing list should mean is a separate question. The file's opening comment does need to change, since it says that only one literal is kept and that the indicator is always hidden.

Tests should pin the default first: no names and an empty list each give only the default-named tags, in list order, with indicator and line GONE, even when two such tags exist. Then a request for two names in reverse list order should give pages in the requested order with both views VISIBLE, and a repeated name should not add a page. Finally, asking the adapter for position 3 before positions 1 and 2, then reading KEY_SUBSCRIPTION_TAG_ID from each page, catches the wrong-tag fault directly.

@@ -1,8 +1,11 @@
 /*
  * Shows subscription list pages, one page per tag, under a bar whose left button goes back.
  * createView inflates the layout and binds the views. It then reads the tag list from the
- * KEY_LIST_OBJ argument and keeps only tags whose name equals one fixed literal. Finally it
- * attaches the adapter to the pager and the indicator, and hides the indicator and the line. The
+ * KEY_LIST_OBJ argument and keeps only tags whose name is wanted: the names in the optional
+ * KEY_TAG_NAMES argument, or one fixed literal when that argument is missing or empty. Pages stand
+ * in the order of the wanted names, and tags that share a name keep their order in the list.
+ * Finally it attaches the adapter to the pager and the indicator, and shows the indicator and the
+ * line only when the pages carry at least two different names. The
  * inner adapter builds FragmentSubscriptionAddList pages lazily and caches them in fragmentList by
  * position, so the page count and titles follow the filtered typeList.
  */
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,20 @@
 import com.obrenia.taoquanzi.view.indicator.ListTabIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentIndicatorSubscribe extends BaseFragment {
+    /**
+     * Optional argument: the names of the tags to show, set with putStringArrayList. The pages
+     * follow the order of these names. Without it, or with an empty list, only tags named
+     * DEFAULT_TAG_NAME are shown.
+     */
+    public static final String KEY_TAG_NAMES = "KEY_TAG_NAMES";
+    private static final String DEFAULT_TAG_NAME = "瓷砖";
+
     @Bind(R.id.bar)
     MsgGuideBar bar;
     @Bind(R.id.indicator)
@@ -53,26 +68,68 @@
         // getArguments() must be non-null here, and the list is read back as a Serializable under
         // KEY_LIST_OBJ.
         typeList = (List<Tag>) getArguments().getSerializable("KEY_LIST_OBJ");
+        boolean showTabs = false;
         if (typeList != null) {
-            ArrayList<Tag> temp = new ArrayList<>();
-            for (Tag item : typeList) {
-                // With tags named A, the literal, and B, only the middle one is kept; several tags
-                // with that name all stay, in their order.
-                if ("瓷砖".equals(item.name)) {
-                    temp.add(item);
-                }
-            }
-            typeList = temp;
+            typeList = selectTags(typeList, getWantedNames());
+            showTabs = hasSeveralNames(typeList);
         }
         // The child fragment manager makes this fragment the owner of the pages, so they go with
         // it.
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
         indicator.setViewPager(viewPager);
-        line.setVisibility(View.GONE);
-        // The indicator is hidden but still attached to the pager, so it keeps tracking the page.
-        indicator.setVisibility(View.GONE);
+        // Tabs help only when their names differ, so pages that all share one name go without
+        // them. Even when hidden, the indicator stays attached to the pager and tracks the page.
+        int tabVisibility = showTabs ? View.VISIBLE : View.GONE;
+        line.setVisibility(tabVisibility);
+        indicator.setVisibility(tabVisibility);
         return view;
+    }
+
+    /**
+     * The tag names the caller asked for, or the default name alone when none were given.
+     */
+    private List<String> getWantedNames() {
+        List<String> names = getArguments().getStringArrayList(KEY_TAG_NAMES);
+        if (names == null || names.isEmpty()) {
+            return Collections.singletonList(DEFAULT_TAG_NAME);
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the tags whose name is in names, ordered by names. Example: tags A, B, C with the
+     * names C, A give C, A. Several tags with one name all stay, in their order.
+     */
+    private List<Tag> selectTags(List<Tag> tags, List<String> names) {
+        // The linked map keeps the order of the names, and a name given twice has one entry.
+        Map<String, List<Tag>> tagsByName = new LinkedHashMap<>();
+        for (String name : names) {
+            tagsByName.put(name, new ArrayList<Tag>());
+        }
+        for (Tag item : tags) {
+            List<Tag> sameName = tagsByName.get(item.name);
+            if (sameName != null) {
+                sameName.add(item);
+            }
+        }
+        List<Tag> selected = new ArrayList<>();
+        for (List<Tag> sameName : tagsByName.values()) {
+            selected.addAll(sameName);
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least two of the tags have different names.
+     */
+    private boolean hasSeveralNames(List<Tag> tags) {
+        for (Tag item : tags) {
+            if (!TextUtils.equals(item.name, tags.get(0).name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,27 +190,25 @@
 
         @Override
         public Fragment getItem(int i) {
-            Fragment fragment = null;
-            if (fragmentList.size() > i) {
-                fragment = fragmentList.get(i);
-            } else {
-                // Example: with one cached fragment and i = 3, count is 3, so fragments are
-                // appended at positions 1, 2 and 3 and fragmentList.get(i) exists afterward.
-                int count = i - fragmentList.size() + 1;
-                for (int j = 0; j < count; j++) {
-                    FragmentSubscriptionAddList f = FragmentSubscriptionAddList.newInstance();
-                    fragment = f;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_SUBSCRIPTION_TAG_ID", typeList.get(i).id);
-                    f.setArguments(bundle);
-                    fragmentList.add(f);
-                }
-
-
-                fragment = fragmentList.get(i);
-
-            }
-            return fragment;
+            // A jump to a distant tab can ask for a page before the ones in between exist.
+            // Example: with one cached fragment and i = 3, fragments are appended at positions
+            // 1, 2 and 3, each built from the tag at its own position.
+            while (fragmentList.size() <= i) {
+                Tag tag = typeList.get(fragmentList.size());
+                fragmentList.add(createPage(tag));
+            }
+            return fragmentList.get(i);
+        }
+
+        /**
+         * Builds the page that lists the subscriptions of one tag.
+         */
+        private FragmentSubscriptionAddList createPage(Tag tag) {
+            FragmentSubscriptionAddList page = FragmentSubscriptionAddList.newInstance();
+            Bundle bundle = new Bundle();
+            bundle.putString("KEY_SUBSCRIPTION_TAG_ID", tag.id);
+            page.setArguments(bundle);
+            return page;
         }
 
         @Override
